Payment history rows show the literal word "null" whenever the server sends a field as JSON null: "Trx: null", a date of "null", a status of "null". A null type also ignores "method". Null fields should count as missing and fall back to the usual defaults.

Each record is read with row.optString(key, fallback). On Android's org.json, that fallback applies only when the key is missing. When the key is present with JSONObject.NULL, optString turns the value into the string "null". So every string defaulting rule in onBindViewHolder fails for explicit nulls. The empty checks on days, pack, expiry, trx and by see a non-empty "null" and add lines. The date shows "null" instead of "Date not available". The status shows "null" instead of "Success". A null "type" never falls through to "method". Backends often send nulls for optional columns, so this is a real gap. The amount is fine: optDouble already returns its fallback for JSON null.

The cleanest fix is one small private helper that returns the fallback when row.isNull(key) is true, and row.optString otherwise. Every string read then goes through it. isNull covers both the missing case and the JSONObject.NULL case, so a missing key still gets the same default as today. I prefer this to post-checking each value against "null", because that would also hide a real string "null" and would repeat the test ten times. The nested type/method fallback becomes a nested call to the helper. The comment above it needs to say "absent or null".

Edge cases: an empty string is not JSON null, so a present-but-empty status still goes through the existing isEmpty check and shows "Success", and that comment stays true. Non-string values such as a numeric "days" are still converted by optString as before. Nothing in set, getItemCount or the callers' use of the adapter changes. A test should bind a record with nulls and check the details and status text.

Example: {"amount": 500, "bill_month": null, "trx_id": null, "status": null} currently gives details "Month: null\nTrx: null" and status "null". With the change it gives "Month: N/A" and "Success". For {"type": null, "method": "Online"}, the title changes from "Cash Recharge" to "Online Payment".

@@ -43,16 +43,16 @@
         JSONObject row = rows.get(pos);
 
         double amount = row.optDouble("amount", 0.0);
-        // Uses "method" when "type" is absent, and "Cash" when both are absent.
-        String type = row.optString("type", row.optString("method", "Cash"));
-        String date = row.optString("created_at", "");
-        String month = row.optString("bill_month", "N/A");
-        String days = row.optString("days", "");
-        String pack = row.optString("package", "");
-        String expiry = row.optString("new_expiry", "");
-        String trx = row.optString("trx_id", "");
-        String by = row.optString("by", "");
-        String status = row.optString("status", "Success");
+        // Uses "method" when "type" is absent or null, and "Cash" when both are absent or null.
+        String type = text(row, "type", text(row, "method", "Cash"));
+        String date = text(row, "created_at", "");
+        String month = text(row, "bill_month", "N/A");
+        String days = text(row, "days", "");
+        String pack = text(row, "package", "");
+        String expiry = text(row, "new_expiry", "");
+        String trx = text(row, "trx_id", "");
+        String by = text(row, "by", "");
+        String status = text(row, "status", "Success");
 
         h.tvAmount.setText("৳ " + String.format(Locale.US, "%.0f", amount));
         // Only a case-insensitive "Online" gives the online title; every other value, including
@@ -98,6 +98,11 @@
         return rows.size();
     }
 
+    // A JSON null reads as the fallback instead of the text "null" that optString would give.
+    private static String text(JSONObject row, String key, String fallback){
+        return row.isNull(key) ? fallback : row.optString(key, fallback);
+    }
+
     /**
      * tvStatus is null when the row layout lacks that ID, which is why onBindViewHolder checks it.
      */
